The main-menu tests share one logged-in session and run in name order, and each assumes the previous one left a bare menu behind. Today a test that fails partway skips its own clean-up. A response listener can outlive its test, the sign-in dialog, help or settings screen can stay open, and a failed settings run leaves the saved SETTING file altered for later runs. One failure then turns into a cascade of unrelated ones. Each test should put back what it opened or changed even when a check fails. The settings restore should be confirmed for every field it touches.

These tests are ordered by `MethodSorters.NAME_ASCENDING` and share the static `sDesktop` and `sPlayer` from one `@BeforeClass` login. Each test tidies up as its last statements: it removes the listener, presses back, waits for the menu, or taps the settings back to their old values. All of these clean-up statements are plain code after the assertions. When an assertion throws or a `waitFor` times out, they never run. The next test then starts from a state it does not expect, and its failure says nothing about what it actually checks.

The most serious case is the settings test. It flips all five `SettingScreen.Row` toggles and picks the next cover and card design. Its comment says the second round of taps "restores the settings for later tests and runs", and "runs" is the important word. The values are written to the SETTING file in the working directory, so they survive the process. If any of the seven `assertNotEquals`/`assertEquals` checks fails, or one of the two `CardWidget` checks fails, the restore is skipped. The developer's saved settings are then left inverted, and the next run compares against the wrong `before`.

In the session upkeep test, the comment says the "sessionUpkeep" listener is removed "once the check has arrived, so it does not outlive this test". That holds only when the `waitFor` succeeds. On a timeout the listener stays registered and keeps appending to a list no one reads. I wrap the wait in try/finally, with `removeResponseListener` in the finally. The try starts after `addResponseListener`, because if adding throws there is nothing to remove. I also correct the comment.

The daily sign-in test ends with `sDesktop.back()` to close the dialog. If the popup title or the chip checks fail, the dialog stays up. The help test then taps the menu bar behind an open dialog. A plain finally with `back()` is not quite right here. The last test shows that back on the bare menu opens the exit confirmation. If the failure happened before the dialog showed, an unconditional back would leave that confirmation open instead. So I read `mDailySignIn` as a `Dialog` right after tapping `mDaily`. The field is a `Dialog` with `isShow()`, which the back-key test already calls straight after taps. I press back in the finally only while `daily.isShow()` is true. On success the dialog is showing, so the behaviour matches today's. `mItems` is then read from that same `daily` object rather than by fetching the field twice.

The help test gets the same shape. The try starts after `waitForScreen("HELP", 10000)` returns, and `back()` plus `waitForMenu()` go in the finally. I keep `waitForScreen` outside the try on purpose. If the screen never arrived, I do not know where the game is, and pressing back on the menu would open the exit prompt. `pages` is declared inside the try and is still effectively final, so the `waitFor` lambda keeps compiling.

For settings, tapping every toggle again in a finally is not enough. If the third tap threw, tapping all five rows again would flip the last three rows that were never changed. So I count the toggles tapped, incrementing after each successful `sDesktop.tap`, and the finally re-taps only `toggles.get(0)` to `toggles.get(tapped - 1)`.

For example, suppose the failure happens on the third row. `tapped` is 2, the finally taps rows 0 and 1 again, and rows 2 to 4 are untouched. On success `tapped` is 5 and the finally does what the old second loop did. The two design rows need no counting. Tapping the option at `before.getCardCover()` and `before.getCardDesign()` leaves each row at its old choice whether or not the forward tap happened, and the old code already tapped these unconditionally.

The restore in the finally indexes `designs.get(0)` and `designs.get(1)`. If fewer rows were found, the finally would throw `IndexOutOfBoundsException` and hide the real failure. The comment above the toggle count already states that designs holds two rows, so I assert `assertEquals(2, designs.size())` next to the existing toggle count. That check runs before any tap, so a failure there changes nothing. It is a new check and loosens none.

The settings finally also presses back and waits for the menu, so the next test, the back-key test, starts on the menu even after a settings failure. I considered putting the restore assertions inside the finally. But a failing assertion in a finally replaces the original exception, and the report would then name the wrong problem.

So the verification of the restore moves after the try/finally. It only runs when the body passed, and it reads the file after the menu is back. Today's comment calls those checks "spot checks": only background sound and card design are compared. I compare all seven fields, `isBackgroundSound`, `isEffectSound`, `isPostOpenGraph`, `isNotification`, `isVibrate`, `getCardCover` and `getCardDesign`, against `before`. A restore that misses one row can no longer pass. I read `savedSetting()` once into a local rather than per field.

I also check that the restore was applied, not just written. The forward checks already compare `CardWidget`'s static `mCover` and `mRegion` against the region tables. Repeating those with `before`'s indices confirms the card images are back too. For example, with a saved cover of 2, the forward pass taps option (2 + 1) % 3 = 0 and expects `R.region.cover_a`. After the restore it expects `R.region.cover_c` again.

An alternative for settings is to write `before` straight back to the file through the serializer. But the test only uses `Serializer.clone` and `deserialize`. Going around the screen would also leave the in-memory setting and `CardWidget` out of step with the file. Restoring through the same taps keeps the game's own saving path in charge.

The hub, Facebook and pushed-reward tests either end on the menu through `showMenuAgain` or change only server-side data that no later test reads, so I leave them as they are. The back-key test ends the game, and `@AfterClass exit` runs regardless. I add a sentence to the class comment saying the tests share the session and each puts back what it opened or changed even on failure, so the next reader keeps to that rule. No assertion is dropped or loosened. The only new checks are the design count and the fuller restore checks.

@@ -53,7 +53,9 @@
  * Main-menu jobs of a guest, one session in the order of the names: session upkeep (a refusal
  * checks the session, pushed messages reach the ticker), the daily sign-in, help
  * pages, the hub (missions, energy), linking Facebook, pushed rewards, settings, and the back key
- * with the exit confirmation, which ends the game.
+ * with the exit confirmation, which ends the game. Since the tests share the session, each puts
+ * back what it opened or changed even when one of its checks fails, so a failure stays in its own
+ * test.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
@@ -98,8 +100,8 @@
         // A copy-on-write list lets the listener add responses while the waitFor condition streams
         // over them.
         final List<Response> arrived = new CopyOnWriteArrayList<>();
-        // Registered under "sessionUpkeep" and removed by that key once the check has arrived, so
-        // it does not outlive this test.
+        // Registered under "sessionUpkeep" and removed by that key in the finally below, whether
+        // the check arrives or the wait fails, so it does not outlive this test.
         BigTwoGame.addResponseListener("sessionUpkeep", new ResponseListener() {
             @Override
             public void onRequestTimeout(Request request) {
@@ -110,13 +112,16 @@
                 arrived.add(response);
             }
         });
-        // another player's info is refused as unauthorised: the client checks its session
-        BigTwoGame.getMessagingChannel().submit(new RequestPlayerInfo("another player"));
-        // Only a ResponseCheckSession with status 1 ends the wait; other responses collected
-        // meanwhile are ignored.
-        sDesktop.waitFor("session check", () -> arrived.stream().anyMatch(
-                response -> response instanceof ResponseCheckSession && response.getResponseStatus() == 1));
-        BigTwoGame.removeResponseListener("sessionUpkeep");
+        try {
+            // another player's info is refused as unauthorised: the client checks its session
+            BigTwoGame.getMessagingChannel().submit(new RequestPlayerInfo("another player"));
+            // Only a ResponseCheckSession with status 1 ends the wait; other responses collected
+            // meanwhile are ignored.
+            sDesktop.waitFor("session check", () -> arrived.stream().anyMatch(
+                    response -> response instanceof ResponseCheckSession && response.getResponseStatus() == 1));
+        } finally {
+            BigTwoGame.removeResponseListener("sessionUpkeep");
+        }
 
         final ScrollingText ticker = DesktopGame.field(sDesktop.screen(), "mScrollText");
         sDesktop.waitFor("the message in the ticker", () -> {
@@ -134,27 +139,35 @@
         // Chips before the claim, for the reward check below.
         double chips = sPlayer.getPlayerChip();
         sDesktop.tap(DesktopGame.field(menuBar(), "mDaily"));
-        // mItems holds one actor per day; with yesterday already recorded, index 1 (day 2) is the
-        // one to claim.
-        Actor[] items = DesktopGame.field(DesktopGame.field(sDesktop.screen(), "mDailySignIn"), "mItems");
-        sDesktop.tap(items[1]);
-
-        // dismissPopup returns the popup's title, which must name day 2.
-        assertEquals(Resources.getString(R.strings.title_day_2), sDesktop.dismissPopup());
-        // The server's record gains today after yesterday, e.g. [99, 100] on day 100.
-        assertEquals(Arrays.asList(TODAY - 1, TODAY), sPlayer.getPlayerDailyLogin());
-        // Reward index 1 belongs to day 2; delta 0 asks for exact chips, and the next line asks
-        // the client's copy to agree with the server's.
-        assertEquals(chips + BigTwoGame.getConfig().getGameDailyLoginRewards().get(1).getRewardValue(), sPlayer.getPlayerChip(), 0);
-        assertEquals(sPlayer.getPlayerChip(), BigTwoGame.getPlayer().getPlayerChip(), 0);
-        assertTrue((boolean) DesktopGame.field(items[1], "mClaimed"));
-        // Tapping the next day's item must change nothing: after a second the record still holds
-        // just two days.
-        sDesktop.tap(items[2]);
-        Thread.sleep(1000);
-        assertEquals(2, sPlayer.getPlayerDailyLogin().size());
-        // Back closes the sign-in dialog and leaves the bare menu for the next test.
-        sDesktop.back();
+        Dialog daily = DesktopGame.field(sDesktop.screen(), "mDailySignIn");
+        try {
+            // mItems holds one actor per day; with yesterday already recorded, index 1 (day 2) is
+            // the one to claim.
+            Actor[] items = DesktopGame.field(daily, "mItems");
+            sDesktop.tap(items[1]);
+
+            // dismissPopup returns the popup's title, which must name day 2.
+            assertEquals(Resources.getString(R.strings.title_day_2), sDesktop.dismissPopup());
+            // The server's record gains today after yesterday, e.g. [99, 100] on day 100.
+            assertEquals(Arrays.asList(TODAY - 1, TODAY), sPlayer.getPlayerDailyLogin());
+            // Reward index 1 belongs to day 2; delta 0 asks for exact chips, and the next line
+            // asks the client's copy to agree with the server's.
+            assertEquals(chips + BigTwoGame.getConfig().getGameDailyLoginRewards().get(1).getRewardValue(), sPlayer.getPlayerChip(), 0);
+            assertEquals(sPlayer.getPlayerChip(), BigTwoGame.getPlayer().getPlayerChip(), 0);
+            assertTrue((boolean) DesktopGame.field(items[1], "mClaimed"));
+            // Tapping the next day's item must change nothing: after a second the record still
+            // holds just two days.
+            sDesktop.tap(items[2]);
+            Thread.sleep(1000);
+            assertEquals(2, sPlayer.getPlayerDailyLogin().size());
+        } finally {
+            // Back closes the sign-in dialog and leaves the bare menu for the next test, also when
+            // a check above fails; it is pressed only while the dialog shows, since back on the
+            // bare menu would open the exit confirmation instead.
+            if (daily.isShow()) {
+                sDesktop.back();
+            }
+        }
     }
 
     @Test(timeout = 60000)
@@ -162,14 +175,18 @@
         // Menu bar child 1 opens help; child 2 opens settings, as in showMenuAgain.
         sDesktop.tap(menuBar().getChildren().get(1));
         sDesktop.waitForScreen("HELP", 10000);
-        Thread.sleep(1000);
-        Button[] pages = DesktopGame.field(sDesktop.screen(), "mPages");
-        sDesktop.tap(pages[2]);
-        // The tapped page's button turns disabled while the first page's button is enabled again;
-        // checking both tells the change apart from the starting state.
-        sDesktop.waitFor("page 3", () -> pages[2].isDisabled() && !pages[0].isDisabled());
-        sDesktop.back();
-        sDesktop.waitForMenu();
+        try {
+            Thread.sleep(1000);
+            Button[] pages = DesktopGame.field(sDesktop.screen(), "mPages");
+            sDesktop.tap(pages[2]);
+            // The tapped page's button turns disabled while the first page's button is enabled
+            // again; checking both tells the change apart from the starting state.
+            sDesktop.waitFor("page 3", () -> pages[2].isDisabled() && !pages[0].isDisabled());
+        } finally {
+            // Back to the menu for the next test, also when the page check fails.
+            sDesktop.back();
+            sDesktop.waitForMenu();
+        }
     }
 
     @Test(timeout = 60000)
@@ -247,45 +264,63 @@
         // Five on/off rows, one for each boolean checked below; designs holds two multi-option
         // rows, the card cover first and the card design second.
         assertEquals(5, toggles.size());
+        // Both design rows are needed by the restore below; checked before any tap, so a failure
+        // here changes nothing.
+        assertEquals(2, designs.size());
         // The setting as it was before any tap, kept for the comparisons and for restoring it.
         SettingScreen.Setting before = Serializer.clone(BigTwoGame.getSetting());
         // The next of three options, wrapping: 2 becomes 0, so the option tapped differs from the
         // current one.
         int cover = (before.getCardCover() + 1) % 3;
         int card = (before.getCardDesign() + 1) % 3;
-        for (SettingScreen.Row toggle : toggles) {
-            sDesktop.tap(DesktopGame.field(toggle, "mCheckBox"));
-        }
-        sDesktop.tap(((Actor[]) DesktopGame.field(designs.get(0), "mOptions"))[cover]);
-        sDesktop.tap(((Actor[]) DesktopGame.field(designs.get(1), "mOptions"))[card]);
-
-        // Read from the SETTING file in the working directory, so these checks are about what was
-        // written.
-        SettingScreen.Setting saved = savedSetting();
-        assertNotEquals(before.isBackgroundSound(), saved.isBackgroundSound());
-        assertNotEquals(before.isEffectSound(), saved.isEffectSound());
-        assertNotEquals(before.isPostOpenGraph(), saved.isPostOpenGraph());
-        assertNotEquals(before.isNotification(), saved.isNotification());
-        assertNotEquals(before.isVibrate(), saved.isVibrate());
-        assertEquals(cover, saved.getCardCover());
-        assertEquals(card, saved.getCardDesign());
-        // The cover choice indexes the region CardWidget uses: 0 cover_a, 1 cover_b, 2 cover_c;
-        // the card design maps 0 to simple2, 1 to simple, 2 to simple3.
-        assertEquals(new ResourceKey.Region[]{R.region.cover_a, R.region.cover_b, R.region.cover_c}[cover], DesktopGame.field(CardWidget.class, "mCover"));
-        assertEquals(new ResourceKey.Regions[]{R.regions.simple2__card, R.regions.simple__card, R.regions.simple3__card}[card], DesktopGame.field(CardWidget.class, "mRegion"));
-
-        // Tapping every row again and the old options restores the settings for later tests and
-        // runs.
-        for (SettingScreen.Row toggle : toggles) {
-            sDesktop.tap(DesktopGame.field(toggle, "mCheckBox"));
-        }
-        sDesktop.tap(((Actor[]) DesktopGame.field(designs.get(0), "mOptions"))[before.getCardCover()]);
-        sDesktop.tap(((Actor[]) DesktopGame.field(designs.get(1), "mOptions"))[before.getCardDesign()]);
-        // Spot checks that the restore was saved as well.
-        assertEquals(before.isBackgroundSound(), savedSetting().isBackgroundSound());
-        assertEquals(before.getCardDesign(), savedSetting().getCardDesign());
-        sDesktop.back();
-        sDesktop.waitForMenu();
+        // Counts the rows tapped so far, so the restore below undoes exactly those taps even when
+        // a tap or a check fails halfway.
+        int tapped = 0;
+        try {
+            for (SettingScreen.Row toggle : toggles) {
+                sDesktop.tap(DesktopGame.field(toggle, "mCheckBox"));
+                tapped++;
+            }
+            sDesktop.tap(((Actor[]) DesktopGame.field(designs.get(0), "mOptions"))[cover]);
+            sDesktop.tap(((Actor[]) DesktopGame.field(designs.get(1), "mOptions"))[card]);
+
+            // Read from the SETTING file in the working directory, so these checks are about what
+            // was written.
+            SettingScreen.Setting saved = savedSetting();
+            assertNotEquals(before.isBackgroundSound(), saved.isBackgroundSound());
+            assertNotEquals(before.isEffectSound(), saved.isEffectSound());
+            assertNotEquals(before.isPostOpenGraph(), saved.isPostOpenGraph());
+            assertNotEquals(before.isNotification(), saved.isNotification());
+            assertNotEquals(before.isVibrate(), saved.isVibrate());
+            assertEquals(cover, saved.getCardCover());
+            assertEquals(card, saved.getCardDesign());
+            // The cover choice indexes the region CardWidget uses: 0 cover_a, 1 cover_b, 2
+            // cover_c; the card design maps 0 to simple2, 1 to simple, 2 to simple3.
+            assertEquals(new ResourceKey.Region[]{R.region.cover_a, R.region.cover_b, R.region.cover_c}[cover], DesktopGame.field(CardWidget.class, "mCover"));
+            assertEquals(new ResourceKey.Regions[]{R.regions.simple2__card, R.regions.simple__card, R.regions.simple3__card}[card], DesktopGame.field(CardWidget.class, "mRegion"));
+        } finally {
+            // Tapping the rows tapped above again and the old options restores the settings for
+            // later tests and runs, also when a check above fails; back then returns to the menu
+            // for the next test.
+            for (int i = 0; i < tapped; i++) {
+                sDesktop.tap(DesktopGame.field(toggles.get(i), "mCheckBox"));
+            }
+            sDesktop.tap(((Actor[]) DesktopGame.field(designs.get(0), "mOptions"))[before.getCardCover()]);
+            sDesktop.tap(((Actor[]) DesktopGame.field(designs.get(1), "mOptions"))[before.getCardDesign()]);
+            sDesktop.back();
+            sDesktop.waitForMenu();
+        }
+        // The restore must be saved for every field the taps changed, and applied to the cards.
+        SettingScreen.Setting restored = savedSetting();
+        assertEquals(before.isBackgroundSound(), restored.isBackgroundSound());
+        assertEquals(before.isEffectSound(), restored.isEffectSound());
+        assertEquals(before.isPostOpenGraph(), restored.isPostOpenGraph());
+        assertEquals(before.isNotification(), restored.isNotification());
+        assertEquals(before.isVibrate(), restored.isVibrate());
+        assertEquals(before.getCardCover(), restored.getCardCover());
+        assertEquals(before.getCardDesign(), restored.getCardDesign());
+        assertEquals(new ResourceKey.Region[]{R.region.cover_a, R.region.cover_b, R.region.cover_c}[before.getCardCover()], DesktopGame.field(CardWidget.class, "mCover"));
+        assertEquals(new ResourceKey.Regions[]{R.regions.simple2__card, R.regions.simple__card, R.regions.simple3__card}[before.getCardDesign()], DesktopGame.field(CardWidget.class, "mRegion"));
     }
 
     @Test(timeout = 60000)
